PointerEventProcessor can only forget every stored pointer at once. When input of one type is abandoned, pointers of other types that are still down lose their previous values too. Let callers drop the stored state for a single pointer type, and leave the existing clear() as it is.

The only way to discard stored pointers from outside is clear(), which empties the whole pointers map. That is right when all input is cancelled, but too coarse when only one kind is. If touch input is abandoned while a stylus is still down, the stylus entry goes as well. Its next event then has no stored state, so, as the header comment says, its own current uptime and position are used as the previous values.

Each PointerState already carries a type, so the map holds everything needed to choose entries. I add a clear(type) overload that removes the entries whose stored type equals the argument. Asking callers to pass pointer ids would also work, but they would have to track which ids belong to which type, and the processor already holds that. An optional argument on clear() would mix two meanings in one function, whereas a separate overload leaves the call to clear() in PointerEventDispatcher compiling and behaving as it does today.

Suppose pointer 1 has type 1 and pointer 2 has type 3, both stored with id 100, and pointer 2 next reports uptime 116. Today the caller can only use clear(), which empties the map, so the previous uptime for pointer 2 becomes 116. With clear(1), only pointer 1 is removed, the entry for pointer 2 survives, and its previous uptime is still 100.

Removing through pointers.values writes through to the map, so no second pass over the keys is needed. A type with no stored pointer matches nothing, and the map stays unchanged. The comparison uses the type from the last down event, which the comments should state, and the header's remark that clear drops everything has to distinguish the two forms. A test should store two pointers of different types, clear one type, and check the previous values of both on the next event. It should also cover an unmatched type and confirm that clear() still drops everything.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw pointer input event into per-pointer event data. Each pointer's current values
  * are paired with values stored from its last down event. The stored states persist across process
- * calls: a pointer that is down is stored, a pointer that is up is removed, and clear drops them
- * all. A pointer with no stored state uses its own current uptime and position as the previous
- * values.
+ * calls: a pointer that is down is stored, a pointer that is up is removed, clear() drops them all
+ * and clear(type) drops only those of one pointer type. A pointer with no stored state uses its
+ * own current uptime and position as the previous values.
  */
 package talnolor
 
@@ -18,6 +18,14 @@
 
     fun clear() {
         pointers.clear()
+    }
+
+    /**
+     * Drops only the pointers whose last down event had the given [type]. Pointers of other types
+     * keep their stored state, so their next event is still paired with their previous values.
+     */
+    fun clear(type: Int) {
+        pointers.values.removeAll { it.type == type }
     }
 
     fun process(pointerInputEvent: PointerInputEvent, positionCalculator: PositionCalculator): PointerEventResult {
@@ -68,7 +76,8 @@
 
 
     /**
-     * Values kept from a pointer's last down event: its uptime as id and its screen position.
+     * Values kept from a pointer's last down event: its uptime as id, its screen position and its
+     * type, which clear(type) matches against.
      */
     class PointerState(val id: Long, val position: Long, val down: Boolean, val type: Int)
 }
